Links inside a group's description in the group list can be tapped, but nothing happens. The tap is swallowed and the screen showing the list never learns of it, so a link looks broken to the reader. A screen that uses this adapter should be able to ask to be told when such a link is tapped, and receive both the group it belongs to and the link's target, so it can decide where to go. Recycled rows must report the group they currently show. Screens that do not ask should see no difference.

When a row is bound, the description goes through Helper.parseString and then setTextViewHTML, and the comment there says its links are made clickable. The span that receives those taps has an onClick with an empty body. So the tap arrives at the right object and stops there: nothing is opened, nothing is reported, and the screen that owns the list has no way to hook in. The need is not a parsing problem. It is a missing route from the span out to whoever hosts the adapter.

I want the adapter to report the tap and leave the decision to the host. The tempting shortcut is to start a view intent from the span, but that fixes one behaviour for every screen. Some targets in a description may well be meant for a screen inside the app and not for a browser, and the adapter is a poor place to judge that. Starting something by default would also change what existing screens do today, which is nothing.

So the adapter gets a small public interface with one method and a setter for it. The method carries the UsergroupItem and the url. The url alone would be enough to open a page, but a host that wants to resolve a target relative to the group, or show the group's name next to it, needs the item as well. Passing the item also matches how this list works, since the item is what getView binds.

The remaining question is how the span learns which group it belongs to. One option is to thread the group through setTextViewHTML and on into the span's constructor. That means changing or duplicating methods that other code may call or override, just to carry one value. The alternative is to tag the description view with the group in getView and read the tag in onClick, which is handed the tapped view as its widget argument. The file already uses view tags for its row holder, so this fits, and the existing signatures can stay as they are. I take the tag.

Recycling is the case most likely to go wrong with a tag, so the placement matters. I set it in the unconditional part of getView, right after the group name is set and just before the description text. It therefore runs for fresh and recycled rows alike, and the tag and the text always describe the same group. Putting it only where a row is first inflated would leave a recycled row reporting the group it showed first.

Take a row bound to a group named Cyclists whose description ends up with a link to the target topic:42. Today a tap runs the empty onClick and has no effect, whatever the host would like. With the new code and a listener set, the tag is the Cyclists item, so the listener receives that item and the string topic:42. If the same row is then recycled for a group named Runners with a link to topic:7, the tag is replaced during the bind, and a tap yields the Runners item and topic:7.

With no listener set, onClick returns at once, so the second example input is simply today's behaviour: a tap on topic:42 does nothing. That matters because the group screen builds its adapter with just an activity and calls setSolApp on it; it keeps compiling and sees the same list as now. The field starts as null for exactly this reason, and passing null to the setter later turns the reporting off again.

The tag is checked with instanceof before the cast. setTextViewHTML takes any TextView, so a span could end up in a view that getView never tagged, or one tagged with something else by its owner. Such a tap is ignored, as it is today, and does not cause a ClassCastException. I prefer that to handing the listener a null group, because then every host would have to cope with a case that the list itself never produces.

The listener is read from the adapter at the moment of the tap and is not copied into each span. Setting or replacing it after rows are on screen therefore works without rebinding, and the setter does not need notifyDataSetChanged, which would run the image loading again for no visible gain. The look of the links is left alone, and the class comment gains a sentence on the new behaviour so the next reader finds it.

A test should bind a row with a link, call onClick on the span with the description view, and check that the listener gets that group and that target exactly once. A second bind of the same convertView to another group should report the second group. Two quieter cases deserve pinning too: no listener, and a plain TextView without a group as its tag. Both should pass without an exception and without a call. Clearing the listener after a bind should also silence the spans that are already in place.

@@ -5,6 +5,8 @@
  * Each bind builds a CflDto for the group and hands it to both widgets. Their callbacks update the
  * group item in place and redraw the list with fade-in switched off, then switch it back on in a
  * runnable posted to the list.
+ * Taps on links in a description are passed to the listener given to
+ * setOnDescriptionLinkClickListener; while none is set they have no effect.
  */
 package com.melrerio.adapters;
 
@@ -41,7 +43,24 @@
 
 public class UsergroupListAdapter extends ArrayAdapter<UsergroupItem>
 {
+	/**
+	 * Receives taps on the links inside a group's description. What a tap leads to is up to the
+	 * screen that shows the list.
+	 */
+	public interface OnDescriptionLinkClickListener
+	{
+		/**
+		 * @param usergroup the group whose description contains the tapped link
+		 * @param url       the target of the link, unchanged
+		 */
+		void onDescriptionLinkClick(UsergroupItem usergroup, String url);
+	}
+
 	private   MelrerioApplication globApp      = null;
+	/**
+	 * Told about taps on description links; null means that such taps have no effect.
+	 */
+	private   OnDescriptionLinkClickListener descriptionLinkListener = null;
 	/**
 	 * Read by getView on each bind; the widget callbacks turn it off around a refresh so images
 	 * already on screen are shown again without fading.
@@ -57,6 +76,16 @@
 	public UsergroupListAdapter(Context context, List<UsergroupItem> usergroups)
 	{
 		super(context, R.layout.listitem_usergroup, usergroups);
+	}
+
+	/**
+	 * Sets who is told when a link in a group's description is tapped; null switches this off
+	 * again. The listener is looked up at the time of the tap, so rows already on screen follow a
+	 * change without being redrawn.
+	 */
+	public void setOnDescriptionLinkClickListener(OnDescriptionLinkClickListener listener)
+	{
+		this.descriptionLinkListener = listener;
 	}
 
 	public void setFadeIn(boolean fade)
@@ -91,6 +120,9 @@
 		}
 
 		viewHolder.usergroupName.setText(Html.fromHtml(usergroup.CommunityName));
+		// The tag tells a tapped link which group it belongs to. It is set on every bind, so a
+		// recycled row reports the group it shows now.
+		viewHolder.usergroupDescription.setTag(usergroup);
 		// The description first goes through Helper.parseString with the group's tags; its links
 		// are then made clickable with setColor false.
 		setTextViewHTML(viewHolder.usergroupDescription, Helper.parseString(usergroup.Description, true, true, true, usergroup.MelrerioTagsList), false);
@@ -308,9 +340,20 @@
 			this.setColor = setColor;
 		}
 
+		/**
+		 * Passes the tap on together with the group that getView stored as the tag of the tapped
+		 * view. Without a listener, or in a view that carries no group, the tap has no effect.
+		 */
 		@Override
 		public void onClick(View widget)
 		{
+			if (descriptionLinkListener == null)
+				return;
+
+			Object tag = widget.getTag();
+
+			if (tag instanceof UsergroupItem)
+				descriptionLinkListener.onDescriptionLinkClick((UsergroupItem) tag, url);
 		}
 
 		/**
